The menu tests pin down only one layout of the slot screen: a single occupied third slot. Two slots taken at once are never shown, and no test checks that leaving the screen keeps the savegames or that a deletion still holds after reopening. The options tests skip the Android Back key while sliders have moved, Save with untouched sliders, and the shown default labels. The options test also ends with changed static volumes and a saved settings.xml, so later tests depend on run order. These cases should be covered, and every test should leave clean state behind.

The slot test seeds one savegame by writing SAVEGAME under the literal name sg2_v1.xml. It then checks the button texts for exactly that arrangement: New Game, New Game, Continue, X, New Game, Back. After tapping the only X it checks that the file is gone and that four New Game buttons remain. With one occupied slot the test cannot tell a screen that lists every slot from its own file apart from one that marks just the first file it finds, or just the third slot. It also never reopens the screen after the deletion. A screen that only hides the deleted slot for the moment, and shows it again when rebuilt, would still pass.

The same test never checks that leaving the slot screen leaves the files alone. Back and the Android Back key are the normal ways out, and they must not delete anything. The only deletion path the user should have is the X button. Nothing pins that down today.

The options test has several gaps as well. It checks the default slider values 1, 1 and 2.5, but not the labels beside them. The labels are only checked after dragging, as "35%", "60%" and "1.0 cm". With untouched knobs the labels should read "100%" twice and "2.5 cm". A label that is only refreshed on a change event would show something else on first display, and no test would notice. I count "100%" with Collections.frequency instead of using containsAll, because containsAll on a list holding "100%" twice passes as soon as one match is there.

Discarding changes is only tested through the on-screen Back button. The back-key test walks through the options screen without moving any knob, so it says nothing about whether the Android Back key writes settings.xml or applies the moved values. I want a case that drags sound to 0.4 and music to 0.8, checks that the labels show "40%" and "80%", and presses KEYCODE_BACK. Then no settings.xml may exist, both static volumes must still read 1, and a reopened screen must show 1, 1 and 2.5 again. I pick 0.4 and 0.8 because they sit on whole percents, as the existing 0.35 and 0.6 do.

Save with untouched knobs is the other missing path. Tapping Save straight away should still return to the main menu and write settings.xml. It should leave both volumes at 1, and a second Device should read 1, 1 and 2.5 back, with the default labels. This guards against a save that only writes the values a user has moved.

The second start already has a check that the saved values come back. What it does not check is that a later Back on that start keeps them. Right before the existing Back on d2 I drag sound to 0.1 and tap Back. The static sound volume must still read 0.35, and reopening options must show 0.35 on the first knob. After that the existing Back and the game start follow unchanged. The screen is left the same way as before, so Play.newGame still runs from the main menu before the hold on the right button.

Test isolation is the structural weakness behind all of this. The options test sets the static sound and music volumes through Save. It resets them to 1 before it starts d2, but d2's own start reads settings.xml and sets them back to 0.35 and 0.6. The test ends there. The settings.xml it wrote also stays in external storage. Robolectric probably gives each test fresh storage, but the static fields of SoundManager and MusicManager are only reset if the sandbox reloads the classes, and I should not rely on that.

Take a test that runs after the options test. Under the present lines, that test's check that the sound volume "stays at its default of 1" could read 0.35 instead, and a fresh start could load the old settings. I add an After method. It sets both volumes back to 1 through the setters the test already calls, and deletes settings.xml and the files of all four slots. Calling delete on a FileHandle whose file does not exist is harmless, so the method needs no checks. Every test constructs a Device first, so Gdx.files is set by the time the method runs.

For the slot files I add two small helpers. One builds the file name for a zero-based slot, so slot 2 gives "sg2_v1.xml", exactly the literal used today. The other writes SAVEGAME into that file. The first test switches to the helpers without any change in meaning. The cleanup loops over slots 0 to 3 with the same name builder, so the name scheme lives in one place. The comment on SAVEGAME names sg2_v1.xml and the third slot, and it would be too narrow once the constant seeds any slot, so I rewrite it in general terms. The header comment says "The slot test seeds a savegame" and "The options test moves sliders". Both become plural, and the header gains a sentence about the cleanup.

The new slot test seeds slots 0 and 3 and leaves 1 and 2 free. Today only the single third-slot layout is asserted. Under the new case the expected list is Continue, X, New Game, New Game, Continue, X, Back. Each occupied slot carries its own X directly after its Continue, and the free slots in between keep their order. The test taps Back, reopens the screen and expects the same list. It then leaves with the Android Back key and checks that the files for slots 0 and 3 still exist while those for 1 and 2 do not.

I do not tap X in this test. MenuTaps.tap takes a shown text, and with two "X" buttons it is unclear which one it would hit. The existing comment already stresses that "X" is the only delete button in the first test. Deleting with two slots taken needs a way to choose a particular X, and I will not guess at how MenuTaps resolves duplicates.

In the first test, after the deletion, Back and the return to the main menu, I tap Start again. The rebuilt screen must again show four New Game buttons and Back, and the test ends back on the main menu. The file is already asserted gone, and the reopened list shows the deletion lasts beyond the screen instance that performed it.

Keeping all of this inside the existing tests would make them very long and mix several concerns in each. So the slot layout and the two options paths become tests of their own. The extensions to the existing tests are small and sit where the state they need already exists. No existing assertion is weakened or dropped. Each existing check keeps its value, and two lines only change how a file name is spelled.

The new code needs two imports, org.junit.After and java.util.Collections. Everything else it calls, namely MenuTaps, Device.press, Play.field, the volume setters and Gdx.files.external, is already used in this test the same way.

@@ -2,9 +2,10 @@
  * Drives each main-menu entry on a stubbed Device by tapping buttons that MenuTaps finds by their
  * shown text, then checks the next screen and what that screen wrote or applied. Expected texts
  * come from I18nManager.getMenu, so a missing bundle key shows up as text starting with
- * "[REPLACE]". The slot test seeds a savegame in external storage. The options test moves sliders
+ * "[REPLACE]". The slot tests seed savegames in external storage. The options tests move sliders
  * with a simulated drag and reads the static volume fields through Play.field, with a null object.
- * A second Device stands in for the next launch.
+ * A second Device stands in for the next launch. Whatever a test leaves behind in those fields or
+ * files is put back after it.
  */
 package menu;
 
@@ -30,11 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import music.MusicManager;
 import music.SoundManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
 	/**
-	 * A minimal savegame with zero counters and empty lists; written as sg2_v1.xml, it makes the
-	 * third slot show as occupied.
+	 * A minimal savegame with zero counters and empty lists; written as the file of a slot, it makes
+	 * that slot show as occupied.
 	 */
 	private static final String SAVEGAME = "<savegame spawnpoint=\"0\" spawnBX=\"0\" spawnBY=\"0\" collectedMoney=\"0\""
 			+ " boomerangFound=\"false\" umbrellaFound=\"false\"><signs/><finishedScripts/><collectedItems/></savegame>";
@@ -81,12 +84,35 @@
 		return d;
 	}
 
+	/** The savegame file of a zero-based slot; slot 2 is the third one shown. */
+	private static String slotFile(int slot) {
+		return "sg" + slot + "_v1.xml";
+	}
+
+	private static void seedSlot(int slot) {
+		Gdx.files.external(slotFile(slot)).writeString(SAVEGAME, false);
+	}
+
+	/**
+	 * The static volumes outlive a test, and a settings.xml or savegame would be read by the next
+	 * test's start, so both go back to how a fresh install has them.
+	 */
+	@After
+	public void cleanUp() {
+		SoundManager.setSoundVolume(1f);
+		MusicManager.setMusicVolume(1f);
+		Gdx.files.external("settings.xml").delete();
+		for (int slot = 0; slot < 4; slot++) {
+			Gdx.files.external(slotFile(slot)).delete();
+		}
+	}
+
 	@Test
 	public void startShowsFourSlotsAndXDeletesAnOccupiedOne() {
 		Device d = startAtMainMenu();
 		// The file is written before Start is tapped, so the slot screen finds it when it is
 		// opened.
-		Gdx.files.external("sg2_v1.xml").writeString(SAVEGAME, false);
+		seedSlot(2);
 
 		MenuTaps.tap(d, menu("startHeader"));
 		assertTrue(d.screen() instanceof SlotSelectScreen);
@@ -99,12 +125,45 @@
 		// "X" is the only delete button here; afterwards the file is gone and all four slots read
 		// New Game again.
 		MenuTaps.tap(d, "X");
-		assertFalse(Gdx.files.external("sg2_v1.xml").exists());
+		assertFalse(Gdx.files.external(slotFile(2)).exists());
 		assertEquals(Arrays.asList(menu("newGame"), menu("newGame"), menu("newGame"), menu("newGame"), menu("back")),
 				buttonTexts(d));
 
 		MenuTaps.tap(d, menu("back"));
 		assertTrue(d.screen() instanceof MainmenuScreen);
+		// The deletion holds: a reopened slot screen still shows four free slots.
+		MenuTaps.tap(d, menu("startHeader"));
+		assertEquals(Arrays.asList(menu("newGame"), menu("newGame"), menu("newGame"), menu("newGame"), menu("back")),
+				buttonTexts(d));
+		MenuTaps.tap(d, menu("back"));
+		assertTrue(d.screen() instanceof MainmenuScreen);
+	}
+
+	@Test
+	public void everyOccupiedSlotShowsContinueWithItsOwnX() {
+		Device d = startAtMainMenu();
+		// The first and the last slot are taken, the two between them are free.
+		seedSlot(0);
+		seedSlot(3);
+		List<String> expected = Arrays.asList(menu("continue"), "X", menu("newGame"), menu("newGame"), menu("continue"), "X",
+				menu("back"));
+
+		MenuTaps.tap(d, menu("startHeader"));
+		assertTrue(d.screen() instanceof SlotSelectScreen);
+		assertNoMissingKeys(d);
+		assertEquals(expected, buttonTexts(d));
+
+		// Only X deletes: leaving with Back, and with the Android Back key, keeps both files.
+		MenuTaps.tap(d, menu("back"));
+		assertTrue(d.screen() instanceof MainmenuScreen);
+		MenuTaps.tap(d, menu("startHeader"));
+		assertEquals(expected, buttonTexts(d));
+		d.press(KeyEvent.KEYCODE_BACK);
+		assertTrue(d.screen() instanceof MainmenuScreen);
+		assertTrue(Gdx.files.external(slotFile(0)).exists());
+		assertTrue(Gdx.files.external(slotFile(3)).exists());
+		assertFalse(Gdx.files.external(slotFile(1)).exists());
+		assertFalse(Gdx.files.external(slotFile(2)).exists());
 	}
 
 	@Test
@@ -118,6 +177,9 @@
 		assertEquals(1f, s.get(0).getValue(), 0.001f);
 		assertEquals(1f, s.get(1).getValue(), 0.001f);
 		assertEquals(2.5f, s.get(2).getValue(), 0.001f);
+		// Their labels before any drag: both volumes as "100%", the width as "2.5 cm".
+		assertEquals(2, Collections.frequency(MenuTaps.texts(d), "100%"));
+		assertTrue(MenuTaps.texts(d).contains("2.5 cm"));
 
 		// Back forgets a moved slider.
 		MenuTaps.drag(d, s.get(0), 0.2f);
@@ -154,6 +216,14 @@
 		assertEquals(0.35f, s.get(0).getValue(), 0.001f);
 		assertEquals(0.6f, s.get(1).getValue(), 0.001f);
 		assertEquals(1f, s.get(2).getValue(), 0.001f);
+		// Back on the next start keeps what was saved: the moved knob is dropped and reopening shows
+		// the saved value again.
+		MenuTaps.drag(d2, s.get(0), 0.1f);
+		MenuTaps.tap(d2, menu("back"));
+		assertEquals(0.35f, (Float) Play.field(SoundManager.class, null, "soundVolume"), 0.001f);
+		MenuTaps.tap(d2, menu("optionsHeader"));
+		s = MenuTaps.sliders(d2);
+		assertEquals(0.35f, s.get(0).getValue(), 0.001f);
 		MenuTaps.tap(d2, menu("back"));
 
 		// The control buttons are 1 cm wide now, and the hero runs when that narrower button is held.
@@ -171,6 +241,49 @@
 	}
 
 	@Test
+	public void androidBackKeyOnOptionsForgetsMovedSliders() {
+		Device d = startAtMainMenu();
+		MenuTaps.tap(d, menu("optionsHeader"));
+		List<Slider> s = MenuTaps.sliders(d);
+		MenuTaps.drag(d, s.get(0), 0.4f);
+		MenuTaps.drag(d, s.get(1), 0.8f);
+		assertTrue(MenuTaps.texts(d).containsAll(Arrays.asList("40%", "80%")));
+		// The Android Back key leaves like the Back button: nothing is written or applied.
+		d.press(KeyEvent.KEYCODE_BACK);
+		assertTrue(d.screen() instanceof MainmenuScreen);
+		assertFalse(Gdx.files.external("settings.xml").exists());
+		assertEquals(1f, (Float) Play.field(SoundManager.class, null, "soundVolume"), 0.001f);
+		assertEquals(1f, (Float) Play.field(MusicManager.class, null, "musicVolume"), 0.001f);
+
+		MenuTaps.tap(d, menu("optionsHeader"));
+		s = MenuTaps.sliders(d);
+		assertEquals(1f, s.get(0).getValue(), 0.001f);
+		assertEquals(1f, s.get(1).getValue(), 0.001f);
+		assertEquals(2.5f, s.get(2).getValue(), 0.001f);
+	}
+
+	@Test
+	public void optionsSaveWithoutMovingKeepsTheDefaultsOnTheNextStart() {
+		Device d = startAtMainMenu();
+		MenuTaps.tap(d, menu("optionsHeader"));
+		MenuTaps.tap(d, menu("save"));
+		assertTrue(d.screen() instanceof MainmenuScreen);
+		assertTrue(Gdx.files.external("settings.xml").exists());
+		assertEquals(1f, (Float) Play.field(SoundManager.class, null, "soundVolume"), 0.001f);
+		assertEquals(1f, (Float) Play.field(MusicManager.class, null, "musicVolume"), 0.001f);
+
+		// The next start reads the saved defaults back, knobs and labels alike.
+		Device d2 = startAtMainMenu();
+		MenuTaps.tap(d2, menu("optionsHeader"));
+		List<Slider> s = MenuTaps.sliders(d2);
+		assertEquals(1f, s.get(0).getValue(), 0.001f);
+		assertEquals(1f, s.get(1).getValue(), 0.001f);
+		assertEquals(2.5f, s.get(2).getValue(), 0.001f);
+		assertEquals(2, Collections.frequency(MenuTaps.texts(d2), "100%"));
+		assertTrue(MenuTaps.texts(d2).contains("2.5 cm"));
+	}
+
+	@Test
 	public void creditsShowsTheCreditsAndGoesBack() {
 		Device d = startAtMainMenu();
 		MenuTaps.tap(d, menu("creditsHeader"));
